Composite "dual_preferred" senders built by createSender are decorated twice. Each child channel already goes through createSender and gets the layers its own type calls for. The composite is then wrapped again in a sender check, duplicate check, throttle and session info layer. Every message is therefore checked, deduplicated, throttled and tagged once around the composite and again inside each child. A "google_cast_tv" child also ends up behind the check, throttle and session layers that its type is meant to skip. A composite should add no layers of its own, so each child keeps exactly its own type's decoration.

createSender works in two stages. A switch on info.type picks the base channel, and a decoration block then wraps that channel. The block adds SenderTesterCheckExtension for "sender_test", or SenderCheckExtension for every type except "google_cast_tv". It always adds DuplicateCheckExtension. Unless the type is "google_cast_tv", it finally adds ThrottleExtension and SessionInfoExtension on the outside. The javadoc states the result for the two Cast types: SessionInfo(Throttle(DuplicateCheck(SenderCheck(CastSender)))) for "google_cast" and only DuplicateCheck(CastTvSender) for "google_cast_tv".

The "dual_preferred" case is different. It reads a list of ChannelInfo from options under "channels" and calls createSender on each entry. The comment there says this is deliberate, so that every child carries its own decorators inside the composite. It then builds a CompositeSender from those children and leaves the switch with break. That means the composite falls into the same decoration block as any single channel.

"dual_preferred" is neither "sender_test" nor "google_cast_tv", so the composite gets SenderCheckExtension, then DuplicateCheckExtension, then ThrottleExtension and SessionInfoExtension. Every layer applied to a child is applied a second time one level out. That is the cause of the problem: the decoration block assumes it is wrapping a single channel, and the composite is not one.

Take a "dual_preferred" info whose channels list holds a "google_cast" child named a and a "google_cast_tv" child named b. Today the result is SessionInfo(Throttle(DuplicateCheck(SenderCheck(Composite[SessionInfo(Throttle(DuplicateCheck(SenderCheck(CastSender a)))), DuplicateCheck(CastTvSender b)])))). A message to child a passes two session info layers, two throttles, two duplicate checks and two sender checks. A message to b passes a session info layer, a throttle and a sender check that the "google_cast_tv" rules exclude, because they sit on the composite above it. The per-type rules in the decoration block are defeated whenever a TV sender is used inside a composite.

Double throttling is probably the most visible effect. A send that clears the outer throttle can still be held by the inner one, so the effective rate depends on how the two interact and not on any single configuration. Two duplicate checks in a row are harmless only if they agree. The outer one sees the message before the composite fans it out, so it probably suppresses a resend that a child on its own would have let through. Two SessionInfoExtension layers probably attach session data twice.

There are two ways to remove the duplication. One keeps decorating the composite and builds the children bare. The other builds the children decorated, as today, and leaves the composite bare. The code itself points to the second. The comment in the loop states that each child is meant to carry its own decorators. The "google_cast_tv" rules can only be honoured if each child is decorated by its own type. If the composite held the layers, it would have to apply one set of layers to children of different types, and a TV child would again get a throttle it should not have. So the children stay as they are, and the composite gets nothing added.

The change is therefore small. The "dual_preferred" case returns the new CompositeSender directly instead of assigning it to channel and breaking out. A return inside the braced case block is plain Java and stops the composite from reaching the decoration block. Every other type still breaks out of the switch and is decorated exactly as before. For them the rule set and the order of layers, check layer innermost and session info outermost, stay the same.

A separate helper that holds the decoration block, called only for non-composite channels, would also work. That moves the whole block for no gain. An early return in the one case that must skip it is easier to read next to the comment that explains why. I also considered a check like "if channel is a CompositeSender" before the decoration block. That would tie the decision to the class and not to the type string the rest of the method keys on, and it would sit far from the place where the composite is built.

With the change, the example above gives Composite[SessionInfo(Throttle(DuplicateCheck(SenderCheck(CastSender a)))), DuplicateCheck(CastTvSender b)]. Child a keeps its full "google_cast" stack. Child b keeps exactly the single DuplicateCheck that "google_cast_tv" calls for. Each message passes each layer once. A "dual_preferred" info without options, or without a "channels" key, still yields a composite of zero senders, as before, but now without the four wrapping layers.

Nesting is handled naturally. A "dual_preferred" child of another "dual_preferred" now comes back from its recursive call as a bare composite. Its own children are decorated by their types, and the outer composite holds it without adding layers. Before, every nesting level added another full set of layers, so the duplication grew with depth.

Callers notice one thing. For "dual_preferred", createSender now returns a CompositeSender and no longer a SessionInfoExtension around the stack. The declared return type is still BaseChannel, so code such as AtvSyncClient, which assigns the result to a channel field, keeps compiling and keeps working. Anything that probably relied on the outer layers being on the composite itself, such as a cast to SessionInfoExtension, would need checking. Because each child still carries its own SessionInfo and Throttle layers where its type allows them, the behaviour per delivered message should now match what a single channel of that type gives.

The comments have to match. The javadoc of createSender gets a sentence saying that a "dual_preferred" composite is returned bare because its children are already decorated. The new return gets a short comment saying why no layer goes around the composite. The comment above the decoration block now says that only single channels reach it. The existing comment about the children going through createSender recursively stays true and stays in place.

A test should build a "dual_preferred" ChannelInfo with a "google_cast" child and a "google_cast_tv" child. It should assert that the result is a CompositeSender, that the first child is a SessionInfoExtension around the expected stack, and that the second child is a DuplicateCheckExtension directly around a CastTvSender. A second test should cover a "dual_preferred" with no options and expect an empty composite with no wrapper. Tests for the single-channel types should also confirm that "google_cast", "pubnub", "sender_test" and "google_cast_tv" still produce the exact stacks the javadoc and the decoration block describe.

@@ -69,7 +69,8 @@
     /**
      * Builds the base channel by type, then decorates it; for example "google_cast" yields
      * SessionInfo(Throttle(DuplicateCheck(SenderCheck(CastSender)))), while "google_cast_tv"
-     * yields only DuplicateCheck(CastTvSender).
+     * yields only DuplicateCheck(CastTvSender). A "dual_preferred" composite is returned bare,
+     * since each of its children already carries the decorators of its own type.
      */
     public static BaseChannel createSender(ChannelInfo info) {
         BaseChannel channel;
@@ -105,13 +106,16 @@
                     // own decorators inside the composite.
                     senders.add(createSender(childInfo));
                 }
-                channel = new CompositeSender((BaseChannel[]) senders.toArray(new BaseChannel[senders.size()]));
-                break;
+                // No layer goes around the composite: wrapping it again would check, dedupe,
+                // throttle and tag every message twice, and would put a "google_cast_tv" child
+                // behind the check, throttle and session layers its own type leaves out.
+                return new CompositeSender((BaseChannel[]) senders.toArray(new BaseChannel[senders.size()]));
             }
             default:
                 channel = new PubnubUnsubscribe(info.name);
                 break;
         }
+        // Only single channels reach this point; composites return above without decoration.
         // The check layer sits innermost, directly on the channel and under the duplicate check;
         // TV senders get no check layer at all.
         if (info.type.equals("sender_test")) {
